When several subtitles are on screen at once and belong to different regions, a lookup returns one caption: all their text joined together, placed in the region and style of the first one. A line meant for the top of the picture can therefore drag a line meant for the bottom up with it. Players need a way to ask, for a language and playback time, for the active captions kept apart by region, for both regular subtitles and forced narratives. Existing lookups must keep returning exactly what they return now. When nothing is active, the answer should be an empty list.

The lookup in this class ends by taking the first matching element, asking the collection for that element's region and style, and building one CompositeSubtitleElement from the joined text of every match. The comment above that step admits the consequence: the region and style of the first match are applied to the whole text, even if later elements declare others. Placement information that the collection does have is dropped at this point, and nothing downstream can recover it.

Take a collection where, at some playback time, "Hello" is active in a top region and "World" is active in a bottom region, in that order. Today getSubtitles gives one caption whose text holds Hello and then World, carrying the top region and Hello's style. World is shown at the top, and its own region is never looked up. With the lookup I have in mind, the same moment gives a list of two captions: Hello with the top region, and World with the bottom region and World's own style.

I do not want to change getSubtitles or getForcedNarratives themselves. They return a single CompositeSubtitleElement, and whoever draws it relies on getting all the text in one piece. Returning only the first region's text from them would lose lines, which is worse than misplacing them. So the separation has to be something a caller asks for, with its own return type, an ImmutableList of captions. ImmutableList is already the list type used here, so no new import is needed.

The two public lookups become getSubtitlesByRegion and getForcedNarrativesByRegion, each taking a SubtitleLanguage and a playback time. I leave out a variant keyed by a language code string, because the existing one for narratives is marked deprecated and I see no reason to extend an interface style that is on its way out. Both methods delegate to a shared private getCaptionsByRegion and pass the relevant map, the same arrangement the existing pair has with getCaptions.

Grouping is by region and not by the pair of region and style. Two captions that share a region but differ in style would compete for the same place on screen if they were returned separately, and a renderer would probably draw one over the other. Within one region I therefore keep the present rule, where the first element decides the style for the joined text. It is a compromise, but it is the existing one, now confined to elements that really do sit together.

I also prefer collecting all elements of a region over splitting only where the region changes between neighbours. If "A" is at the top, "B" at the bottom and "C" at the top again, splitting on change would give three captions, two of them for the top. Grouping gives two: A and C joined at the top, then B at the bottom. The present lookup gives one caption with all three texts at the top. Each region appearing once is the easier promise for a caller to work with.

Order matters, so the groups live in a linked map. Regions come out in the order in which their first active element appears, and elements inside a region keep the order the search returned. A plain hash map would let captions swap positions in the list from one run to the next, which would make both rendering and tests unpredictable.

A region may be null: the comment beside the region lookup says so, for the case where neither the element's id nor the default id is known. A linked hash map accepts a null key, so all such elements fall into one group and yield one caption with a null region, just as the present lookup can. The Guava immutable maps would reject that key, which is another reason to use the linked map for the grouping step.

To avoid writing the region and style step twice, I split the tail of getCaptions into createCaption, which takes the collection and a non-empty list of elements. getCaptions calls it with all matches, so its result is built by the same statements in the same order as before. The new lookup calls it once per group. It is never called with an empty list from there, because a group is only created when an element is about to be added to it. The text is joined once per region through concatenateSubtitles, one group after another, so the shared buffer is not used by two joins at the same time. The warning about concurrent calls in the header still holds unchanged.

Grouping depends on equality of SubtitleRegionElement. The comment suggests regions are held in the collection under their ids, so elements with the same region probably get the same instance, and that works even without a custom equals. If equality is defined by value, two ids with identical placement merge, which is harmless. That class still has to be checked for anything stranger.

AggregatingSubtitleCollectionManager extends this class, overrides updateSubtitles and the existing lookups, and uses concatenateSubtitles for its own content. It probably keeps its collections itself, in which case the inherited lookups by region would find nothing. Existing calls on it are unaffected, but I state in the class documentation that a subclass storing collections elsewhere must override the new methods. They also stay off the SubtitleCollectionManager interface for now, so a caller needs the concrete type.

Tests should pin down the two-region case, the interleaved A, B, C case including order, two styles inside one region, and elements with a null region. An unknown language and a time with no active element should each give an empty list and not a list holding NO_CAPTION. The same collection should also go through getSubtitles, to confirm that it still returns one caption with the first element's region and style. Finally, a forced collection should answer only through the narrative lookup.

@@ -3,9 +3,10 @@
  * forced-narrative map and a regular-subtitle map, both filled by updateSubtitles. Lookups by
  * language and playback time go through getCaptions, which asks the chosen collection for the
  * elements active at that time, joins their text and pairs it with the region and style of the
- * first element. The text is built in a StringBuilder held by the instance and shared by every
- * lookup, so concurrent calls on one instance would write into the same buffer. clear empties both
- * maps and the buffer.
+ * first element. getCaptionsByRegion does the same once per region, so that text placed in
+ * different parts of the picture stays apart. The text is built in a StringBuilder held by the
+ * instance and shared by every lookup, so concurrent calls on one instance would write into the
+ * same buffer. clear empties both maps and the buffer.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -21,6 +22,11 @@
 
 /**
  * Default implementation that can manage a single subtitle collection per language.
+ * <p>
+ * A lookup yields either one caption for all active elements or, in the variants by region, one
+ * caption for each region they are placed in. The variants by region read only what
+ * updateSubtitles of this class has stored, so a subclass that keeps its collections elsewhere
+ * has to override them.
  */
 public class SingleSubtitleCollectionManager implements SubtitleCollectionManager {
 
@@ -77,6 +83,19 @@
         return getCaptions(mNarrativeDataByLanguage, language, currentPlaybackTime);
     }
 
+    /**
+     * Like {@link #getForcedNarratives(SubtitleLanguage, long)}, but keeps narratives of different
+     * regions apart.
+     *
+     * @return one caption per region, ordered by the first active element of each region, or an
+     *         empty list when no narrative is active
+     */
+    @Nonnull
+    public ImmutableList<CompositeSubtitleElement> getForcedNarrativesByRegion(@Nullable final SubtitleLanguage language,
+            final long currentPlaybackTime) {
+        return getCaptionsByRegion(mNarrativeDataByLanguage, language, currentPlaybackTime);
+    }
+
     @Deprecated
     @Nonnull
     @Override
@@ -100,6 +119,19 @@
         return getCaptions(mSubtitleDataByLanguage, language, currentPlaybackTime);
     }
 
+    /**
+     * Like {@link #getSubtitles(SubtitleLanguage, long)}, but keeps subtitles of different regions
+     * apart.
+     *
+     * @return one caption per region, ordered by the first active element of each region, or an
+     *         empty list when no subtitle is active
+     */
+    @Nonnull
+    public ImmutableList<CompositeSubtitleElement> getSubtitlesByRegion(@Nullable final SubtitleLanguage language,
+            final long currentPlaybackTime) {
+        return getCaptionsByRegion(mSubtitleDataByLanguage, language, currentPlaybackTime);
+    }
+
     @Override
     public void updateSubtitles(@Nonnull SubtitleLanguage language, @Nonnull SubtitleCollection subtitleCollection,
             @Nonnull Optional<Long> startTime, @Nonnull Optional<Long> endTime) {
@@ -134,7 +166,16 @@
             return CompositeSubtitleElement.NO_CAPTION;
         }
 
-        // The region and style of the first match are applied to the whole joined text, even if
+        return createCaption(subtitleCollection, subtitles);
+    }
+
+    /**
+     * Joins the given elements, of which there must be at least one, into a single caption.
+     */
+    @Nonnull
+    private CompositeSubtitleElement createCaption(@Nonnull final SubtitleCollection subtitleCollection,
+            @Nonnull final ImmutableList<SubtitleTextElement> subtitles) {
+        // The region and style of the first element are applied to the whole joined text, even if
         // later elements declare others.
         final SubtitleTextElement firstSubtitle = subtitles.iterator().next();
         // May be null when neither the element's own id nor the collection's default id is in its
@@ -145,4 +186,31 @@
         return new CompositeSubtitleElement(concatenateSubtitles(subtitles), subtitleRegion, subtitleStyle);
     }
 
+    @Nonnull
+    private ImmutableList<CompositeSubtitleElement> getCaptionsByRegion(@Nonnull final Map<SubtitleLanguage, SubtitleCollection> captionData,
+            @Nullable final SubtitleLanguage language, final long currentPlaybackTime) {
+        if (!captionData.containsKey(language)) {
+            return ImmutableList.of();
+        }
+        final SubtitleCollection subtitleCollection = captionData.get(language);
+        // A linked map keeps the regions in order of their first element, and it accepts the null
+        // key of elements that have no region.
+        final Map<SubtitleRegionElement, ImmutableList.Builder<SubtitleTextElement>> subtitlesByRegion = Maps.newLinkedHashMap();
+        for (final SubtitleTextElement subtitle : subtitleCollection.subtitleSearch(currentPlaybackTime)) {
+            final SubtitleRegionElement region = subtitleCollection.getRegionForElement(subtitle);
+            ImmutableList.Builder<SubtitleTextElement> regionSubtitles = subtitlesByRegion.get(region);
+            if (regionSubtitles == null) {
+                regionSubtitles = ImmutableList.builder();
+                subtitlesByRegion.put(region, regionSubtitles);
+            }
+            regionSubtitles.add(subtitle);
+        }
+
+        final ImmutableList.Builder<CompositeSubtitleElement> captions = ImmutableList.builder();
+        for (final ImmutableList.Builder<SubtitleTextElement> regionSubtitles : subtitlesByRegion.values()) {
+            captions.add(createCaption(subtitleCollection, regionSubtitles.build()));
+        }
+        return captions.build();
+    }
+
 }
